One malformed message in a fetch response spoils the whole batch. If any message text lacks the second '~' field, the parser gives up partway through. Messages already queued for display stay on screen, but nothing is written to the cache and the highest Id is not advanced. The next fetch therefore returns the same messages and shows them again. Malformed entries should be passed over while the rest of the batch is shown and cached normally. Their Ids should still count, so they are not fetched again. An error should appear only when no message in the response was usable.

Today the loop splits each WholeMessage on '~' and reads parts[1] to decide whether the message is the user's own. When a text has no second field, parts[1] throws. A null WholeMessage makes split throw first. The single catch then posts ShowLoadErrorRunnable and skips everything after the loop: the putInt of lastId, the apply, the merge into storedMessages and saveComments. By that point an AddMessageRunnable has already been posted for every earlier shown message in the batch, so the UI holds rows the cache knows nothing about.

Take a stored Id of 10 and a response with Id 11 "a~u2~x", Id 12 "broken" and Id 13 "c~u3~y". Under the present lines, 11 is queued for display, 12 throws, and the error toast appears. The stored Id stays 10 and the set stays unchanged, and 13 is never looked at. The next fetch sends LastStoredId 10 again. The server probably returns the same three messages, so message 11 is added to the adapter a second time, and the batch fails the same way every time. Under the new lines, 11 and 13 are shown and stored, 12 is skipped, and the stored Id becomes 13. The next fetch starts past all three.

I want the sender lookup to tolerate bad input on its own, not to rely on the exception. I will move it into a small private static helper that returns the second '~' field, or null when the text is null or splits into fewer than two parts. The loop checks for null and moves on. This keeps the outer try/catch for failures that really should abort, such as a broken preferences store. I considered catching inside the loop around each message, but that would also hide unrelated problems. An explicit length check says exactly what counts as malformed.

The order inside the loop matters. The Id comparison already runs before the field is read, and I keep it that way deliberately, so a skipped message still raises lastId. Otherwise a permanently malformed message at the top of the range would be requested on every fetch. The comment about tracking the largest Id stays true, and I extend it to say that malformed messages count too. The old comment claiming parts[1] throws into the catch becomes false, so it goes.

The helper's edge cases follow what split does. "a~" splits into a single element, so it counts as malformed, and it failed before as well. "~u" gives an empty first field and "u" as sender, which is what parts[1] gave before. "a~~b" gives an empty sender, which never equals the user's id, so the message is shown as it was before. Well-formed input therefore behaves exactly as today. The rule about showing the user's own messages only while storedMessages is empty is untouched.

AddMessageRunnable re-reads the text with response.body().get(index) on the UI thread. I still pass the original index, not a counter of added messages, so skipping entries does not shift which message is displayed.

Some failure feedback is still needed. If a non-empty response contains nothing usable, silently finishing would suggest the data is already up to date. FinishLoadRunnable shows exactly that "already updated" toast in mode 0 when the list is empty. So I count skipped messages. When the count equals the response size and is above zero, I post ShowLoadErrorRunnable instead of FinishLoadRunnable. This happens after the Id and set have been saved, so the progress bar is hidden and the "something went wrong" toast appears as it does today. A null or empty body still reaches FinishLoadRunnable with an empty list, just as now. The file header describes the error path, so it has to mention skipping and the all-skipped case.

A test should feed the parser a response with mixed good and malformed messages in shuffled Id order. It should assert that the stored Id is the maximum across all of them, that only well-formed texts land in the string set, and that the AddMessageRunnable indices point at the well-formed positions. A second case with only malformed messages should assert that the Id still advances and that the error runnable, not the finish runnable, is posted. A null WholeMessage deserves its own case.

@@ -3,7 +3,10 @@
  * AddMessageRunnable for each shown message and then a FinishLoadRunnable, so the rows are queued
  * on the UI thread before the progress bar is hidden. The highest message Id is stored under
  * chatName + "ID", which loadComments sends back as LastStoredId. Shown messages are added to the
- * string set under chatName, and any exception posts ShowLoadErrorRunnable instead.
+ * string set under chatName. A message whose text is missing or has no second '~' field is
+ * skipped without being shown or stored, but its Id still counts towards the stored highest Id.
+ * If every message of a non-empty response is skipped, ShowLoadErrorRunnable is posted in place
+ * of FinishLoadRunnable, and any exception posts ShowLoadErrorRunnable instead as well.
  */
 package wellarel.in.neemuch_mandi.Activities;
 
@@ -37,21 +40,27 @@
             Set<String> storedMessages = cacheStore.preferences.getStringSet(activity.chatName, new HashSet<>());
             ArrayList<String> addedMessages = new ArrayList<>();
             int lastId = cacheStore.preferences.getInt(activity.chatName + "ID", 0);
+            int skippedMessages = 0;
             ArrayList<ChatMessage> messages = response.body();
             if (messages != null && messages.size() > 0) {
                 for (int index = 0; index < messages.size(); ++index) {
-                    // A message without '~' has no second field, so parts[1] throws and the catch
-                    // reports an error.
-                    String[] parts = messages.get(index).WholeMessage.split("~");
+                    ChatMessage message = messages.get(index);
                     // Tracks the largest Id whatever the order: a stored 10 with ids 11, 14 and 12
-                    // leaves 14.
-                    if (messages.get(index).Id > lastId) {
-                        lastId = messages.get(index).Id;
+                    // leaves 14. Malformed messages count too, so they are not fetched again.
+                    if (message.Id > lastId) {
+                        lastId = message.Id;
+                    }
+
+                    // A message without a second '~' field is skipped rather than failing the batch
+                    String sender = senderOf(message.WholeMessage);
+                    if (sender == null) {
+                        ++skippedMessages;
+                        continue;
                     }
 
                     // The user's own messages are only shown while nothing is cached yet
-                    if (!parts[1].equals(activity.userId) || storedMessages.isEmpty()) {
-                        addedMessages.add(messages.get(index).WholeMessage);
+                    if (!sender.equals(activity.userId) || storedMessages.isEmpty()) {
+                        addedMessages.add(message.WholeMessage);
                         // Passes the index rather than the text; AddMessageRunnable reads the
                         // message from the response again on the UI thread.
                         activity.runOnUiThread(new AddMessageRunnable(this, index));
@@ -63,10 +72,30 @@
             cacheStore.editor.apply();
             storedMessages.addAll(addedMessages);
             cacheStore.saveComments(activity.chatName, storedMessages);
-            activity.runOnUiThread(new FinishLoadRunnable(this, addedMessages));
+            if (skippedMessages > 0 && skippedMessages == messages.size()) {
+                // Nothing in the response was usable, so report it instead of "already updated"
+                activity.runOnUiThread(new ShowLoadErrorRunnable(this));
+            } else {
+                activity.runOnUiThread(new FinishLoadRunnable(this, addedMessages));
+            }
         } catch (Exception e) {
             callback.activity.runOnUiThread(new ShowLoadErrorRunnable(this));
         }
 
     }
+
+    /**
+     * Returns the second '~'-separated field of a message, which is compared with the user's id,
+     * or null when the text is missing or has no such field.
+     */
+    private static String senderOf(String wholeMessage) {
+        if (wholeMessage == null) {
+            return null;
+        }
+        String[] parts = wholeMessage.split("~");
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts[1];
+    }
 }
